GetDOStatus only accepts its request as a Hashtable holding the command node under "commandNode". Every other manager receives the node itself, and passing the node here fails with a bare cast error. Worse, a request without a command node, or without a TransactionUID, still goes on into structure creation and can start the background status handler on input it cannot use. The manager should accept the command node in either shape. It should refuse a request with no usable command node or transaction UID by returning a clear error response before any background work starts.

Today handleDOStatusCommand pulls its input out with one expression: it casts aRequestObject to Hashtable, looks up "commandNode" and casts the result to IEFXmlNode. Right after that it reads "TransactionUID" from the servlet parameters and uses it to look up the IEFXContext. A comment next to the cast says this manager differs from the others, which receive the node itself. A second comment, further down, admits that the null check on commandNode only guards a debug log line and that a null node still goes to createStructure. So the code already names both weaknesses but does nothing about them.

Take the shape of the request object first. If a caller passes an IEFXmlNode directly, as it would for the sibling managers, the cast to Hashtable throws a ClassCastException. The catch for Throwable turns that into a response whose state is the generic "mcadIntegration.Server.ErrorMessage.CommandExecutionFailed" key. The message says nothing about the real problem, which is that the request came in the other common shape. Accepting both shapes removes an asymmetry that every caller has to remember.

The missing node is the more serious case. If the Hashtable has no "commandNode" entry, commandNode is null and the debug log is skipped. The null then goes to ENOIEFGetDOStatusRequest.createStructure. What createStructure makes of a null node still has to be checked. If it throws, the user gets the generic error. If it returns an empty or partial structure, an ENOIEFGetDOStatusHandler is built from it, started on its own thread and registered, and the caller gets "StateNotCompleted" for work that can never give a meaningful status. Either way the fault belongs to the request, and it should be detected before any of that machinery runs.

The transaction UID has the same weakness. The value from getServletParameter is used without a check, first as the key for the context lookup and later as the key under which setOperationThread stores the handler. If it is missing, the handler has already been started by the time it is registered, because start() comes before setOperationThread. Registration under a null key probably fails if the session data keeps its threads in a Hashtable, which leaves a running handler that no later poll can find. A request without a UID cannot be tracked at all, so it must be refused before the handler exists.

I want all of this resolved at the point where the request is read, so I am adding two private helpers next to the method. getCommandNode(Object) returns the node when the request object already is an IEFXmlNode. When the request object is a Map, it looks up the key in a new constant REQUEST_KEY_COMMANDNODE, whose value stays "commandNode" so existing callers are unaffected. Checking for Map instead of Hashtable keeps every Hashtable caller working, because Hashtable implements Map. It also avoids tying the manager to one collection class. That needs an import of java.util.Map. getTransactionId reads "TransactionUID" through getServletParameter, the same way as today, and rejects null or whitespace-only values. It returns the value unchanged, not trimmed, so the key used for the context lookup and the registration is exactly what the client sent.

Both helpers throw IllegalArgumentException and do not try to build an ENOIEFServerException or MCADServerException. I don't want to guess at constructors or error codes those types may expect, and the method's catch for Throwable already maps any other failure to the CommandExecutionFailed state through generateErrorMessage. The user-visible state for a bad request therefore stays the same key the code already uses for unexpected failures. What changes is that the message now names the actual fault, and the failure happens before any context lookup, structure creation or thread start. The comment on the Throwable catch stays true as written.

The helper messages distinguish three situations: no entry under the key, an entry that is not an IEFXmlNode, and a request object that is neither a node nor a map. In the middle case the old code also hit a ClassCastException and reached the same catch, so the outcome category does not change, only the wording. I name the offending class so the log shows what actually arrived. A null request object falls into the last branch and is reported as "null", which avoids calling getClass on it.

The call order inside the try stays as it is. integrationName is read first, then the command node, then the transaction UID, then the context lookup and updateThread. The two helper calls simply replace the cast expression and the direct getServletParameter call. Because getCommandNode never returns null, the guarded debug log becomes an unconditional one, and its comment, which claims a null node still reaches createStructure, has to go. Otherwise it would describe behaviour that no longer exists.

Several comments become false and have to be mended along with the code. The header comment says the request object is a Hashtable. The comment beside the cast says the same. The method javadoc has bare @param tags. I rewrite the header to describe both accepted shapes and the early rejection. I give aParamsTable and aRequestObject real descriptions, so that a caller reading the signature knows what it may pass.

Here is a concrete example. Say the request object is a Hashtable mapping "commandNode" to a node and TransactionUID is "T1". Today and after the change the result is the same: the node is logged, a structure is built, the handler is started and registered under "T1", and the response carries "Started executing getonlydostatus command" with state "StateNotCompleted". Now say the request object is that same node passed directly. Today the response state is the CommandExecutionFailed key, with no handler. After the change the request is processed like the Hashtable case and returns "StateNotCompleted".

A second example is a Hashtable with no "commandNode" entry and TransactionUID "T2". Today createStructure(null) runs and, depending on what it does with null, may end in a started handler and "StateNotCompleted". After the change getCommandNode throws before the context lookup. The response state is the CommandExecutionFailed key, and the message says the request holds no command node under "commandNode". Nothing is registered under "T2". Likewise, a valid node with an empty TransactionUID now returns that same error state before any context lookup, with a message that names the missing UID.

I considered changing the order of start() and setOperationThread as well, since registering after starting is awkward. It is a separate concern, though, and the handler may depend on it, which still has to be checked. Rejecting requests without a UID removes the case where that order would strand a running thread, so I leave the order alone for now. I also do not reject a null iefXContext. The handler receives the plain Context too and may fall back to it, and the debug line that prints the looked-up value suggests a null result is expected in some setups.

Nothing outside this class should need to change. The public method signature, the constructor and the response states for successful requests all stay as they are. The only behaviour callers will notice is that they may now pass the node directly, and that malformed requests fail early with specific messages and without spawning work.

Tests should cover a Hashtable request and a direct IEFXmlNode request, both producing "StateNotCompleted" and a handler registered under the given UID. A Hashtable without the key, a Hashtable holding a String under the key, an unrelated request type and a null request object should each produce the CommandExecutionFailed state with no handler registered. A blank or missing TransactionUID with a valid node should do the same. The tests should also show that createStructure is never reached in any of the failing cases.

@@ -1,7 +1,9 @@
 /*
  * Starts GetDOStatus work on a background handler and returns at once with a "StateNotCompleted"
- * response. The request object is a Hashtable that holds the command node under "commandNode".
- * That node becomes a product structure, and the context is looked up by transaction UID. The
+ * response. The request object is either the command node itself or a map (usually a Hashtable)
+ * that holds the command node under "commandNode"; any other request, or a request without a
+ * transaction UID, is answered with an error before any handler starts. The command node becomes
+ * a product structure, and the context is looked up by transaction UID. The
  * handler receives both contexts, the structure and the UID. It is started and then registered on
  * the session data under that UID. This method neither starts nor ends a transaction and does not
  * close the context.
@@ -26,6 +28,7 @@
 import com.matrixone.MCADIntegration.utils.xml.IEFXmlNode;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import matrix.db.Context;
 
@@ -49,6 +52,10 @@
 		"ENOIEFGetDOStatusRequest::createObjectList";
 	private String PROFILING_GETRESPONSEOBJECT =
 		"ENOIEFGetDOStatusManager::getResponseObject" ;
+	/**
+	 * Key under which a map request object holds the command node.
+	 */
+	private static final String REQUEST_KEY_COMMANDNODE = "commandNode";
 	private ENOIEFResourceBundleServicesItf enoIEFSrvResourceBundle = null;
 
 	public ENOIEFGetDOStatusManager(Hashtable aParametersTable) throws Exception {
@@ -60,8 +67,9 @@
 
 	/**
 	 * See class description above
-	 * @param aParamsTable
-	 * @param aRequestObject
+	 * @param aParamsTable servlet parameters; must carry a non-blank TransactionUID
+	 * @param aRequestObject the command node itself, or a map holding it under
+	 *        REQUEST_KEY_COMMANDNODE
 	 * @param aSessionData
 	 * @return servlet response
 	 *
@@ -94,21 +102,20 @@
 			}
 
 			integrationName = getServletParameter(aParamsTable, "IntegrationName");
-			// aRequestObject must be a Hashtable here, unlike the other managers, which receive
-			// the node itself.
-			IEFXmlNode commandNode = (IEFXmlNode) ((Hashtable) aRequestObject).get("commandNode");
-			strIEFDOMTransactionId = getServletParameter(aParamsTable, "TransactionUID");
+			// aRequestObject may be the node itself, as the other managers receive it, or a map
+			// holding it under REQUEST_KEY_COMMANDNODE. Both the node and the transaction UID are
+			// checked here, before the context lookup, so that an unreadable request never reaches
+			// the background handler.
+			IEFXmlNode commandNode = getCommandNode(aRequestObject);
+			strIEFDOMTransactionId = getTransactionId(aParamsTable);
 			iefXContext = new ENOIEFXManageContextHelper(aSessionData).getContext(strIEFDOMTransactionId);
 			
 			ENOIEFLogger.logDebug("-handleDOStatusCommand(): getcontext: for-transid->"+strIEFDOMTransactionId+"---user-->"+aSessionData.getLoginUser()+"---got-->"+iefXContext);
 			// The current thread is updated with the looked-up IEFXContext, not a plain Context.
 			updateThread(Thread.currentThread(), iefXContext);
 
-			// The null check only guards this log line; a null node is still passed to
-			// createStructure.
-			if (null != commandNode) {
-				logger.logDebug(this,"Request from client : " + commandNode.getXmlString());
-			}
+			// getCommandNode never returns null, so the request is always logged.
+			logger.logDebug(this,"Request from client : " + commandNode.getXmlString());
 
 			if (profiler != null)
 			{
@@ -161,4 +168,58 @@
 		logger.logDebug(this, "Exit.....");
 		return response;
 	}
+
+	/**
+	 * Returns the command node carried by the request object. Two shapes are accepted: the
+	 * node itself, as the other managers receive it, or a map that holds the node under
+	 * REQUEST_KEY_COMMANDNODE. Any other shape, or a map without a node under that key,
+	 * is rejected so that no background work starts for a request that cannot be read.
+	 *
+	 * @param aRequestObject the request object passed to handleDOStatusCommand
+	 * @return the command node, never null
+	 * @throws IllegalArgumentException if no command node can be found
+	 */
+	private IEFXmlNode getCommandNode(Object aRequestObject)
+	{
+		if (aRequestObject instanceof IEFXmlNode)
+		{
+			return (IEFXmlNode) aRequestObject;
+		}
+
+		if (aRequestObject instanceof Map)
+		{
+			Object nodeObject = ((Map) aRequestObject).get(REQUEST_KEY_COMMANDNODE);
+			if (nodeObject instanceof IEFXmlNode)
+			{
+				return (IEFXmlNode) nodeObject;
+			}
+			if (null == nodeObject)
+			{
+				throw new IllegalArgumentException("GetDOStatus request holds no command node under \"" + REQUEST_KEY_COMMANDNODE + "\"");
+			}
+			throw new IllegalArgumentException("GetDOStatus request holds a " + nodeObject.getClass().getName() + " under \"" + REQUEST_KEY_COMMANDNODE + "\" instead of a command node");
+		}
+
+		String requestType = (null == aRequestObject) ? "null" : aRequestObject.getClass().getName();
+		throw new IllegalArgumentException("GetDOStatus request object of type " + requestType + " carries no command node");
+	}
+
+	/**
+	 * Returns the transaction UID under which the status handler is registered. A missing or
+	 * blank value is rejected, since a handler registered without it could never be found again.
+	 * The value is returned exactly as the client sent it.
+	 *
+	 * @param aParamsTable servlet parameters of the request
+	 * @return the transaction UID, never null or blank
+	 * @throws Exception if the parameter cannot be read or is missing
+	 */
+	private String getTransactionId(Hashtable<String,String> aParamsTable) throws Exception
+	{
+		String transactionId = getServletParameter(aParamsTable, "TransactionUID");
+		if (null == transactionId || transactionId.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("GetDOStatus request carries no TransactionUID; the status handler could not be registered");
+		}
+		return transactionId;
+	}
 }
